There is no proper way to take a child line out of a bill of materials. A caller can only remove it from the live child list, which leaves the detached line still linked to its old parent. Its full name keeps the old path, and it does not look like a root. I want a supported way to detach a child that also clears that link.

Today only `addLineItem` gives a line a child and sets that child's parent link. That method calls `item.setParent(this)` before it stores the item, so the tree and the parent links stay in step. Nothing does the reverse. The only way to drop a child is to edit the list that `getLineItems` returns, and that list is live. A caller who removes a child there takes it out of `m_lineItems`, but the child's `m_parent` still points at the old line. `getFullName` walks those parent links, so the detached line keeps reporting a path inside a tree it no longer belongs to. Other code in the program probably relies on these links. The configured item checks `line.getParent() == null` to recognise a root, and it labels BOM differences with `getFullName()`. A stale link therefore gives wrong labels, and a detached line is not treated as a root.

Take a concrete case: root `Desktop`, child `Memory`, grandchild `M16`. After `desktop.getLineItems().remove(memory)`, `memory.getParent()` is still `desktop`, so `M16` still reports "Desktop.Memory.M16". With a proper detach method, removing `memory` returns true and its parent becomes null, so `M16` reports "Memory.M16" and `memory` counts as a root.

I will add a `removeLineItem(ILineItem)` beside `addLineItem` so that the two operations mirror each other. Adding the child list as a field with a guarded wrapper would be the heavier option, and it would break callers that add through `getLineItems()` or edit the list directly. The configured item already adds properties and prices through live getters. I will leave the getters exactly as they are and only make the correct path available.

Matching should be by identity, not `equals`. Another `ILineItem` implementation might define equality by value, and removing a look-alike sibling would be wrong. `addLineItem` stores the same item twice if it is added twice, so I will walk the list backwards and remove every identical entry. That way no occurrence is left behind with a cleared parent. I will clear the parent only when something was removed and the item's parent is still this line. If the caller has already re-parented the item elsewhere, that link must survive. A null argument never matches, because `addLineItem` cannot store null without throwing first. So a null returns false without touching anything. The method returns whether the item was a child, which lets a caller tell a detach from a no-op. The item's own children keep their links to it, so the detached subtree stays intact.

Two comments need to change with this. The class header says `addLineItem` sets the parent link; it should also say the new method clears it. The comment on `getLineItems` says clearing the list drops children, but it should warn that doing so leaves their parent links behind. A test should pin down the Desktop/Memory/M16 example. It should also check that a duplicate child is fully removed, that removing a non-child returns false and leaves that item's parent alone, and that the item's descendants keep their parent links.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one bill-of-materials line and a tree of child lines. Each child keeps a
- * link to its parent, and `addLineItem` sets that link. `getFullName` walks those links up to
- * build a dotted path. `set` updates a named property or appends a new typed one. `clone` rebuilds
- * the whole subtree as a detached copy. The list getters hand out the live lists, so a caller that
- * changes them changes this line.
+ * link to its parent; `addLineItem` sets that link and `removeLineItem` clears it. `getFullName`
+ * walks those links up to build a dotted path. `set` updates a named property or appends a new
+ * typed one. `clone` rebuilds the whole subtree as a detached copy. The list getters hand out the
+ * live lists, so a caller that changes them changes this line.
  */
 package com.selnolia.appservices.configuredItem;
 
@@ -245,8 +245,30 @@
         m_lineItems.add(item);
     }
 
+    /**
+     * Detaches a child line. Every occurrence of {@code item} is removed, compared by identity, and
+     * its parent link is cleared if it still points to this line. The item's own children stay
+     * attached to it.
+     *
+     * @return true if the item was a child of this line
+     */
+    public boolean removeLineItem(ILineItem item) {
+        boolean removed = false;
+        for (int i = m_lineItems.size() - 1; i >= 0; i--) {
+            if (m_lineItems.get(i) == item) {
+                m_lineItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && item.getParent() == this) {
+            item.setParent(null);
+        }
+        return removed;
+    }
+
     public ArrayList getLineItems() {
-        // Returns the live list, so clearing it drops these children from the tree.
+        // Returns the live list, so clearing it drops these children from the tree, but their
+        // parent links still point here; `removeLineItem` also clears the link.
         return m_lineItems;
     }
 
